The notification connection assumes that every fixed-length field arrives in one socket read. The event header, the message field, each piece of the event buffer and the handshake greeting all fail, or quietly go wrong, when the socket hands over data in smaller parts than requested. A short read also leaves the stream out of step, so the following events are lost. In the other direction, an integer field cut off by the end of the stream is accepted as a valid value. Partial reads should be completed, and an early end should count as a dropped connection.

This class reads a byte protocol off a socket: a fixed greeting and a handle during the handshake, then for each event a 13-byte header, five slash-terminated integers, a fixed-size message field, a variable-size buffer and two single separator bytes. Each fixed-length part goes through `m_socket.read (byte[])`, which returns a count. The code treats any count other than the full length as failure. In the handshake it ignores the count entirely.

The weakness is the assumption that one read call delivers everything asked for. For a stream socket, one call returns whatever has arrived so far, which can be less than the array length even on a healthy connection. This is more likely over a secure socket, where data reaches the reader in records. The comparisons `m_socket.read (b) != b.length`, `num != ev.extra_msg.length` and `m_socket.read (part) != len` all turn such an ordinary split into an error.

These failures are worse than they look because they are not clean. Take a header that arrives as 5 bytes and then 8. The present header check sees 5, not 13, and `NOTE_getEvent` returns null. The 5 bytes are already consumed, though. The next call reads the remaining 8 bytes plus 5 bytes of the event body as its "header", fails the comparison against "[con_notify]/", throws "unexpected response from host" and returns null again. The event is gone, and the reader stays misaligned until the byte boundaries happen to line up again. The same happens in `read_buffer`. If a bufsize of 20000 is read and the first 8192-byte piece comes as 4000 and then 4192, the present loop throws "connection with host dropped" after the first read and leaves the remaining 16000 bytes of buffer in the stream for the next header read.

In the handshake, `m_socket.read (b)` into the six-byte greeting array ignores its result. If only "con" has arrived, the rest of the array stays zero bytes, the comparison with "con : " fails, and the initialisation is rejected with "out of patience (1)" even though the server behaves correctly.

The integer reader has the opposite flaw. Its loop breaks on -1 and then parses whatever it has collected. So "12" followed by the end of the stream yields 12, as if the field had been complete. For the handle this means a truncated handshake can seed the fish states from a wrong number. For an event it means a half-received event is built from a cut-off bufsize or parameter before the next read fails.

I will add one small helper that fills a byte array completely. It calls `m_socket.read (byte[])` repeatedly until every byte has arrived. It returns the array length on success and the number received so far if the stream ends first. The socket is only known to offer `read()` and `read (byte[])`, so I use only those. The first call reads straight into the target array. Later calls read into a temporary array sized to the remainder, and `System.arraycopy` moves the bytes into place. That is standard library and needs no import. Reading byte by byte with `read()` would also work, but it would cost one call per byte for buffers that can reach many kilobytes, and the chunked approach in `read_buffer` exists precisely to handle large payloads sensibly.

A read that returns 0 or a negative count ends the loop. I treat 0 as an end too because, with the only calls available, nothing guarantees progress, and a loop that re-reads on 0 could spin forever. With a non-empty array a correct stream implementation blocks rather than returning 0, so this should only matter for a misbehaving socket. An empty array returns 0, which equals its length, so a zero-length message field still passes.

The helper keeps the existing contract of each call site, so the call sites stay thin. The header check in `NOTE_getEvent` still returns null without throwing when fewer than 13 bytes arrive. That now means the stream ended, not that a packet boundary fell inside the header. The message field still throws "connection with host dropped" on a short count, and so does each piece in `read_buffer`. The piece logic, with a reused 8192-byte chunk and a fresh array for the final short piece, stays as it is. Only the reading of a piece changes, so a bufsize of 20000 still gives pieces of 8192, 8192 and 3616 bytes. Each piece may now be assembled from several reads.

In the handshake I keep the existing exception text and make a short greeting fail before the comparison, with the same "out of patience (1)" message. Callers see the same failure as before when the server is really gone, and no false failure when the greeting is merely split. The timeout handling around the greeting is unchanged. The lowered timeout applies to each individual read, so a greeting that trickles in over several reads could take longer than `HANDSHAKE_TIMEOUT` in total. Each wait is still bounded, which I think is acceptable.

For `read_delimited_integer` I change the end-of-stream case from "stop and parse" to throwing the same "connection with host dropped" IOException the rest of the event reader uses. A field is complete only when its '/' arrives. The 63-character overrun check, the empty-field parse failure and the negative check stay exactly as they are, so "-12/" still gives -12 where negatives are allowed and "/" still raises "host returned invalid integer". One visible difference: an end of stream before any digit used to surface as "invalid integer" and now reads as a dropped connection, which describes it better.

Callers will notice two things. `NOTE_getEvent` now returns real events where it used to return null for split data, and it returns null (through the caught IOException) as soon as an integer is cut off, where it used to parse the truncated integer and return null only once a later read failed. `NOTE_initialize` now succeeds for a greeting split across reads. It now throws for a handshake that ends inside the handle, where it used to accept a partial handle. The connection code in `HarmonyServerHandle` calls `NOTE_initialize` and probably already treats an IOException there as a failed connection, so this is the outcome it expects.

The comments have to follow. The class header should state that fixed-length fields are read until complete and that an early end counts as a dropped connection. The comment above the header check, the one above the message field, the one in `read_buffer` that says each piece must come in a single read, the example in `read_delimited_integer` that says end of stream parses what was collected, and the handshake comment all describe the old behaviour and need rewording.

The two single separator reads after the message field and after the buffer use `read()`. They already check for -1 and need nothing more. The toggle and interest methods write rather than read and are outside this problem.

A test should drive a fake socket that delivers the 13 header bytes as 5 and then 8, and check that one complete event comes back and that the following event also parses, proving the stream stays aligned. A second case should split an 8192-byte buffer piece across reads. A third should end the stream after "12" in the bufsize field and expect null. For the handshake, a greeting split as "con" and " : " followed by "7/" should yield handle 7, and a stream ending after "con : 7" should make `NOTE_initialize` throw.

@@ -5,7 +5,8 @@
  * from version 5, seeds the socket's fish states, then allocates the per-event interest flags.
  * Interest changes either by writing a request on this socket or by a registration call through
  * HarmonyCON that carries the handle. NOTE_getEvent parses one pushed event per call, and
- * NOTE_close drops the socket.
+ * NOTE_close drops the socket. Fixed-length fields are read until complete, however the socket
+ * splits them, and a stream that ends inside a field is treated as a dropped connection.
  */
 package com.brirolor.harmony_core;
 
@@ -132,10 +133,11 @@
 		// read header up to first delimeter: "[con_notify]/"
 		header = "[con_notify]/";
 		b = new byte [header.length()];
-		// Returns null without throwing when the socket is closed or fewer than the 13 header
-		// bytes arrive; every later failure surfaces as an IOException and also ends in null.
+		// Returns null without throwing when the socket is closed or the stream ends before all
+		// 13 header bytes arrive; a header split over several reads is put back together first.
+		// Every later failure surfaces as an IOException and also ends in null.
 		if (m_socket == null) return null;
-		if (m_socket.read (b) != b.length) return null;
+		if (read_fully (b) != b.length) return null;
 
 		if (header.equals (new String (b)))
 			{
@@ -153,10 +155,11 @@
 			ev.param2   = read_delimited_integer(1);
 			ev.bufsize  = read_delimited_integer(0);
 
-			// The message field has the length of the array NotMgrEvent allocates, and a short
-			// read counts as a dropped connection. The single byte after it, and the one after the
-			// buffer, are consumed without checking their value.
-			num = m_socket.read (ev.extra_msg);
+			// The message field has the length of the array NotMgrEvent allocates; it may arrive
+			// over several reads, and a stream that ends before it is filled counts as a dropped
+			// connection. The single byte after it, and the one after the buffer, are consumed
+			// without checking their value.
+			num = read_fully (ev.extra_msg);
 			if (num != ev.extra_msg.length) throw new IOException ("notmgr.NotMgrEvent: ERROR: connection with host dropped.");
 
 			nread = m_socket.read();
@@ -196,9 +199,9 @@
 			{
 			int len = Math.min(remaining, chunk.length);
 			byte[] part = (len == chunk.length) ? chunk : new byte [len];
-			// Each piece must arrive in a single read, otherwise the event is abandoned as a
-			// dropped connection.
-			if (m_socket.read (part) != len) throw new IOException ("notmgr.NotMgrEvent: ERROR: connection with host dropped.");
+			// A piece may arrive over several reads; only a stream that ends before the piece is
+			// complete abandons the event as a dropped connection.
+			if (read_fully (part) != len) throw new IOException ("notmgr.NotMgrEvent: ERROR: connection with host dropped.");
 			out.write(part, 0, len);
 			remaining -= len;
 			}
@@ -212,12 +215,13 @@
 		String s = "";
 
 		// At most 63 characters are read before the '/'. Example: "-12/" gives "-12" and returns
-		// -12 when negatives are allowed; 63 characters with no '/' throw the overrun error; end
-		// of stream stops reading and parses what was collected.
+		// -12 when negatives are allowed; 63 characters with no '/' throw the overrun error; a
+		// field is complete only when its '/' arrives, so end of stream before it, as in "12"
+		// followed by nothing, is a dropped connection rather than the value 12.
 		for (i = 0; i < 63; i++)
 			{
 			int r = m_socket.read();
-			if (r == -1) break;
+			if (r == -1) throw new IOException ("notmgr.NotMgrEvent: ERROR: connection with host dropped.");
 			c = (char) r;
 			if (c == '/') break;
 			s = s + c;
@@ -233,6 +237,25 @@
 			if (i < 0) throw new IOException ("notmgr.NotMgrEvent (" + s + "): ERROR: host returned invalid (negative) integer.");
 
 		return i;
+		}
+
+	// Fills b completely, calling read as often as needed, because one read may deliver fewer
+	// bytes than asked for while the rest is still on its way. Returns b.length once every byte
+	// has arrived, or the count received so far when the stream ends first; a read that delivers
+	// nothing is taken as the end as well, so the loop cannot spin. Example: asking for 13 bytes
+	// when the socket delivers 5 and then 8 returns 13 with all of them in b.
+	private int read_fully(byte[] b) throws IOException
+		{
+		int got = 0;
+		while (got < b.length)
+			{
+			byte[] rest = (got == 0) ? b : new byte [b.length - got];
+			int n = m_socket.read (rest);
+			if (n <= 0) break;
+			if (rest != b) System.arraycopy (rest, 0, b, got, n);
+			got += n;
+			}
+		return got;
 		}
 
 // Read the server's "con : " greeting and the connection handle
@@ -257,9 +280,11 @@
         byte[] b = new byte [("con : ").length()];
         try
                 {
-                m_socket.read (b);
-                // The six greeting bytes must match exactly; the integer after them, up to '/',
-                // becomes the handle.
+                // The six greeting bytes may come over several reads; a stream that ends before
+                // all of them arrive fails like a wrong greeting. They must match exactly; the
+                // integer after them, up to '/', becomes the handle.
+                if (read_fully (b) != b.length)
+                        throw new IOException ("handShake: out of patience (1)");
                 if (! ("con : ").equals (new String (b)))
                         throw new IOException ("handShake: out of patience (1)");
                 handle = read_delimited_integer(0);
